The round close button for ads can get stuck showing its number forever. If the button is detached from its window while counting, for example when the ad layout is rebuilt or the view is moved to another parent, the pending tick is dropped and nothing restarts it, so the ad can never be closed. The count also drifts, because each second is only as long as the handler delay plus whatever latency piles up. The countdown should follow real elapsed time, pause while detached and carry on from where it stopped, and show the time left as a ring that drains around the number.

Today the countdown is a chain of one-second messages. The tick runnable decrements count, and if the result is still positive it invalidates and posts itself again with a delay of 1000. When count reaches zero or below it calls stopCountDown, which sets closable and redraws as a cross. The number on screen is therefore the number of ticks still to run, not a measure of time.

Two problems follow from that shape. The first and more serious one is in onDetachedFromWindow, which calls removeCallbacks(tick) and does nothing more. Nothing ever posts the tick again when the view comes back. Take a count of 5: after two ticks count is 3 and a third tick is pending. If the button is detached at that moment and attached again, the pending message is gone, count stays at 3, closable stays false, and the click gate in the constructor swallows every tap. The only way out is a caller invoking stopCountDown or startCountDown again, and the interstitial proxy, as far as I know, only calls setCount and startCountDown once. The second problem is drift. Each second is one postDelayed of 1000 plus the time the main thread needs to get round to the message, and those delays add up over the chain.

I want the countdown to run on a millisecond budget instead of a tick counter. startCountDown turns count into totalMillis and remainingMillis, both count times 1000, and the running stretch is marked by runningSince, an uptime timestamp. millisLeft subtracts the uptime that has passed since runningSince from remainingMillis, or just returns remainingMillis while paused, which I mark with runningSince set to -1. The tick no longer decrements. It reads millisLeft, stops if that is zero or less, and otherwise sets count to the seconds left rounded up, so the number shown is still a whole count of seconds. With count 5 the first frame shows 5, after 1.2 seconds millisLeft is 3800 and the number is 4, and the button becomes closable when the full 5000 ms have passed. That matches what the decrementing version shows, except that the timing is now pinned to the clock.

I use SystemClock.uptimeMillis rather than elapsedRealtime. Handler delays are measured in uptime, so the two agree on what "one second" is, and uptime stops in deep sleep, where the main thread could not have redrawn the button anyway. Wall-clock time is out of the question because the user can change it.

Pausing and resuming become two small private helpers. pauseTicking removes the tick and, if the countdown is running, folds the time spent into remainingMillis and sets runningSince back to -1. resumeTicking does nothing unless a countdown is in progress and currently paused. Otherwise it stamps runningSince with the current uptime and posts the tick at once, so the display catches up immediately. onDetachedFromWindow now calls pauseTicking, and a new onAttachedToWindow calls resumeTicking. Going back to the example: if the button is detached 2.5 seconds into a 5 second countdown, remainingMillis becomes 2500. On attach the first tick shows ceil(2500 / 1000), which is 3, and the button closes 2.5 seconds later instead of never.

I also need to know whether the view is attached when startCountDown runs. The present code posts while detached, and a View keeps such posts in its run queue until it is attached, so starting before adding the view to the layout works today. I cannot tell in what order the two callers attach and start, so both orders must keep working. I keep my own attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow, rather than relying on an API-level-dependent query. startCountDown sets up the budget with runningSince at -1 and calls resumeTicking only when attached. Otherwise the attach callback starts it. A separate counting flag, true from startCountDown until stopCountDown, tells resumeTicking whether there is anything to resume, so attaching a button that was never started or has already finished does not post ticks.

stopCountDown still removes the tick, sets closable and redraws, and now also clears counting, runningSince and remainingMillis, so a later attach cannot revive a finished countdown. It leaves count alone, as before, so stopping early from BaseWebActivity still just turns the number into the cross. The tick sets count to 0 before it stops, which keeps the final value the same as the decrementing loop left it.

setCount needs some thought, because BaseWebActivity calls it from two places and might call it while a countdown is running. Today a mid-run setCount simply replaces the number of ticks left. To keep that meaningful I make setCount, while counting, restart the budget from the new value: totalMillis and remainingMillis become the seconds times 1000, clamped at zero, and if the countdown is running, runningSince moves to now. A value of 0 then ends the countdown on the next tick, much as today the next decrement would push count below zero and stop it. Outside a countdown, setCount only stores the number, exactly as now.

The ring is the visible side of the same budget. In onDraw, while not closable and with a positive totalMillis, I stroke an arc inside the background circle with a new ringPaint, a white stroke whose width is a fraction of the radius. The arc starts at twelve o'clock and sweeps 360 times millisLeft over totalMillis, clamped to the range 0 to 1. At 1.2 seconds into a 5 second countdown that is 3800 over 5000, or 0.76, so the arc sweeps about 273.6 degrees. The bounds go into a RectF field so onDraw does not allocate. Before the first start totalMillis is 0, and after stopping closable is true, so neither state draws a ring, and the cross looks as it does now. This needs imports for RectF and SystemClock.

A smooth ring cannot be driven by a once-a-second message, so the tick reposts itself every FRAME_DELAY_MILLIS, which I set to 40. That is roughly 25 redraws a second of a small view, only while a countdown runs and the view is attached. I considered keeping the one-second tick for the number and adding postInvalidateOnAnimation for the ring, but that means two schedules to keep in step and two to cancel on detach. One runnable that does both is simpler, and the rounding-up keeps the number from flickering between frames.

The public surface is unchanged: setCloseClickedListener, setCount, startCountDown, stopCountDown and the three show methods keep their signatures and meanings, and the click gate in the constructor still consults only closable. The comments on tick, startCountDown and onDetachedFromWindow are updated to describe the new behaviour.

A test should pin down several things with a controllable clock and looper. A 5 second countdown shows 5 at the start, 4 after just over one second, and becomes closable at 5 seconds and not before. Detaching after 2.5 seconds and waiting any length of time leaves it unclosable, while reattaching closes it 2.5 seconds later. startCountDown before attach only begins counting on attach. A count of 0 or less is closable immediately, and stopCountDown mid-run shows the cross and is not undone by a later detach and attach. setCount during a run restarts from the new value. Finally, onDraw draws an arc only while counting.

@@ -11,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,24 +22,51 @@
  * Round close button that counts down the seconds before it can close the ad.
  */
 public class CountDownCloseButton extends View {
+    /**
+     * Delay between redraws while counting, short enough for the ring to drain smoothly.
+     */
+    private static final long FRAME_DELAY_MILLIS = 40;
+
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF ringBounds = new RectF();
     private OnClickListener closeListener;
     private int count;
     /**
      * Starts false, so taps do nothing until stopCountDown has run.
      */
     private boolean closable;
+    /**
+     * True from startCountDown until stopCountDown, including while the countdown is paused.
+     */
+    private boolean counting;
+    private boolean attached;
+    /**
+     * Length of the current countdown, used to size the ring.
+     */
+    private long totalMillis;
+    /**
+     * Time left as of runningSince, or as of the pause while runningSince is negative.
+     */
+    private long remainingMillis;
+    /**
+     * Uptime at which the running stretch began, or -1 while paused.
+     */
+    private long runningSince = -1;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            count--;
-            if (count <= 0) {
+            long left = millisLeft();
+            if (left <= 0) {
+                count = 0;
                 stopCountDown();
             } else {
+                // Rounded up, so a 5 second countdown shows 5 until a full second has gone.
+                count = (int) ((left + 999) / 1000);
                 invalidate();
-                postDelayed(this, 1000);
+                postDelayed(this, FRAME_DELAY_MILLIS);
             }
         }
     };
@@ -47,6 +76,8 @@
         backgroundPaint.setColor(0xff444444);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setColor(Color.WHITE);
         // The view's own click listener is this gate; the real handler is kept in closeListener
         // and runs only while closable is true.
         super.setOnClickListener(new OnClickListener() {
@@ -65,11 +96,21 @@
 
     public void setCount(int seconds) {
         count = seconds;
+        if (counting) {
+            // A new count during a countdown starts the remaining time afresh from now.
+            totalMillis = Math.max(0, seconds) * 1000L;
+            remainingMillis = totalMillis;
+            if (runningSince >= 0) {
+                runningSince = SystemClock.uptimeMillis();
+            }
+        }
         invalidate();
     }
 
     /**
-     * Shows the remaining seconds each second, then "×" and the button closes.
+     * Shows the remaining seconds and a draining ring, then "×" and the button closes. The
+     * countdown runs only while the button is attached to a window and carries on where it left
+     * off after being detached and attached again.
      */
     public void startCountDown() {
         // Removing any pending tick first keeps a restart from running two tick chains at once; a
@@ -80,8 +121,14 @@
             return;
         }
         closable = false;
+        counting = true;
+        totalMillis = count * 1000L;
+        remainingMillis = totalMillis;
+        runningSince = -1;
         invalidate();
-        postDelayed(tick, 1000);
+        if (attached) {
+            resumeTicking();
+        }
     }
 
     /**
@@ -89,6 +136,9 @@
      */
     public void stopCountDown() {
         removeCallbacks(tick);
+        counting = false;
+        runningSince = -1;
+        remainingMillis = 0;
         closable = true;
         invalidate();
     }
@@ -124,9 +174,43 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        resumeTicking();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(tick);
+        // Keeps the time left, so a later attach resumes the countdown instead of leaving the
+        // button stuck on its number.
+        pauseTicking();
+        attached = false;
         super.onDetachedFromWindow();
+    }
+
+    private long millisLeft() {
+        if (runningSince < 0) {
+            return remainingMillis;
+        }
+        return remainingMillis - (SystemClock.uptimeMillis() - runningSince);
+    }
+
+    private void resumeTicking() {
+        if (!counting || runningSince >= 0) {
+            return;
+        }
+        runningSince = SystemClock.uptimeMillis();
+        removeCallbacks(tick);
+        post(tick);
+    }
+
+    private void pauseTicking() {
+        removeCallbacks(tick);
+        if (runningSince >= 0) {
+            remainingMillis = millisLeft();
+            runningSince = -1;
+        }
     }
 
     @Override
@@ -135,6 +219,16 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         canvas.drawCircle(cx, cy, Math.min(cx, cy), backgroundPaint);
+        if (!closable && totalMillis > 0) {
+            // The ring starts at twelve o'clock and shrinks as the time left runs out.
+            float radius = Math.min(cx, cy);
+            float stroke = radius * 0.12f;
+            ringPaint.setStrokeWidth(stroke);
+            ringBounds.set(cx - radius + stroke, cy - radius + stroke,
+                    cx + radius - stroke, cy + radius - stroke);
+            float fraction = Math.max(0f, Math.min(1f, millisLeft() / (float) totalMillis));
+            canvas.drawArc(ringBounds, -90, 360 * fraction, false, ringPaint);
+        }
         textPaint.setTextSize(getHeight() * 0.5f);
         String text = closable ? "×" : String.valueOf(count);
         // The baseline is shifted by half of descent plus ascent; ascent is negative, so the text
